The hand-ranking tests spell every card as a bare number from the game's numbering, so each line needs a comment to say what the hand is, and a wrong number is easy to miss. They also only ever rank hands laid out in rank order and, apart from one spade royal and one diamond straight flush, mostly in clubs, although real deals come in any order and any suit. The score multiplier is only checked for a full house. I want cards to be writable by name in these tests, and cases for shuffled hands, every suit, and the multiplier of other hands.

The ranking tests go through the static helper rank, which takes int varargs, writes them into game.hand and returns game.HandRank(). The Javadoc above it gives the numbering: suit * 13 + rank - 1, with suits in the order C, D, H, S. Every call in handsAreRankedLowestFirst is therefore a row of numbers followed by a trailing comment such as "A A 4 4 9", and the test even opens with a worked line explaining that 15 is the 3 of diamonds. The comments carry the meaning, and nothing checks that they agree with the numbers.

Looking at the hands themselves, each one is laid out in rank order. The pair is 0, 13, 29, 43, 8, which is A A 4 5 9; the straights are A 2 3 4 5 and 10 J Q K A, both rising; the full house is three aces then two fours. The one "no straight" case, J Q K A 2, is also in rising order. A real deal from the deck comes out in whatever order the shuffle gives, so nothing here shows that HandRank copes with a shuffled hand, which is the only kind a player ever holds.

Suits are thin too. The flush is five clubs, the straight flush is diamonds and the royal flush is spades. A suit-specific slip, for instance a flush test that only compares against one suit's range, would pass these lines for some suits and not others.

The multiplier test sets a full house and checks that 50 becomes 350 and that the toast reads "Full House x7", then checks that without a draw the 50 passes through unchanged. That pins the multiplier for rank 7 only. The lowest rank, where the score should stay as it is, and the highest, royal flush, are never reached through gameover.

The option I want is a way to write cards by name in the tests: "AC", "3D", "10S", "KS". I add a static card(String) helper that splits the last character off as the suit and looks the rest up in a list of rank labels ordered ace first, then returns suit * 13 + index, which is exactly the documented numbering with the minus one folded into the zero-based index. Beside it goes a rank overload taking String varargs that converts each name and delegates to the existing int version, so the write-to-hand-then-call-HandRank path stays in one place.

I considered rewriting the existing numeric asserts into names, but those lines already work and document the numbering itself; the worked example about card 15 is useful as it is. Instead, a small test pins the helper to the numbering using the very values the existing tests rely on: "AC" is 0, "3D" is 15, "AH" is 26, "4S" is 42, "10S" is 48 and "KS" is 51. It also ranks the full house both ways, numbers 0, 13, 26, 42, 3 against names AC AD AH 4S 4C, and checks they agree. That ties the new notation to the old one, so anything written by name means what the numeric tests mean.

For parsing I use Arrays.asList over the thirteen labels and indexOf, and a plain "CDHS" string with indexOf for the suit. Ten is the one two-character rank, which is why the suit is taken from the end rather than the rank from the start. A name that does not parse would otherwise give a negative index and a silently wrong card number, so the helper throws IllegalArgumentException naming the bad string; a typo in a test then fails loudly instead of ranking some other card. That needs java.util.Arrays and java.util.List imported, next to the HashSet and Set imports already there.

There is an overload question: rank(game, 0, 15, ...) must still pick the int version. With int arguments only int... applies, and with String arguments only String... applies, so every existing call resolves as today. The String overload passes an int[] to rank(game, cards), which binds to the int varargs directly. Nobody calls rank with no cards, the only case that would be ambiguous.

The shuffled-order test repeats the categories in scrambled order. For example the pair becomes 9C AC 5S AD 4H, the wheel becomes 4S AC 5C 3H 2D, the mixed ace-high straight becomes KS 10D AC QH JS, the straight flush 8D 5D 9D 7D 6D and the royal KS 10S AS JS QS. Each must give the same rank as its ordered counterpart in handsAreRankedLowestFirst: 2, 5, 5, 9 and 10. J Q K A 2 shuffled as 2D AS KH JC QD must still be 1, since it is the same five cards as 10, 24, 38, 39, 14 and the wrap-around must not become a straight just because the ace now sits elsewhere.

The suit test loops over every letter in the suit string and builds, in that suit, A 3 5 7 9 for a flush, 5 to 9 for a straight flush and 10 J Q K A for a royal, expecting 6, 9 and 10. Each assert carries a message with the suit so a failure says which one. Under the present lines the spade royal 39, 48, 49, 50, 51 gives 10; the new loop asks the same of clubs, 9, 10, 11, 12, 0, diamonds and hearts.

For the multiplier, each case needs its own game, because gameover starts Results and the test reads that intent. Each game presses Draw first, since the existing test shows that with no draw the score passes through unchanged, then sets the hand through the named rank helper, sets comscore to 50 and calls gameover. A high card of AC 3D 4H 5S 9C should leave 50, a pair AC AD 4H 5S 9C should give 100, and a spade royal should give 500. I write the expected scores out rather than computing 50 times the rank, so the test states plainly what reaches Results, in the same style as the 350 already there.

Setting game.hand after the first draw is the same move the full poker game test makes before playToResults, so the hand that gameover ranks is the one I put there. Whether HandRank reorders hand in place does not matter here, because only the returned score is checked. The toast text is checked only for the full house today and I leave it there, since the names of the other hands are not part of what I am pinning.

The header comment says rank() writes hand directly and calls HandRank; it stays true, and I extend it to say cards can be given by number or by name such as "3D", and that ranking is checked in any order and suit. No existing assert is loosened or dropped; every new check sits beside the old ones.

@@ -3,7 +3,10 @@
  * and redrawing, hand ranking and the score multiplier at game over. It also plays a full poker
  * game whose figures are stored under Poker-suffixed keys, apart from the classic ones. rank()
  * writes hand directly and calls HandRank, so ranking is tested without dealing, while the other
- * tests play through the buttons. Preferences are seeded before the game starts, because the
+ * tests play through the buttons. Cards go to rank() by number or by name, such as "3D", and
+ * hands are ranked in any order and in every suit, as a real deal gives them. The multiplier is
+ * checked for several hands, not only the full house. Preferences are seeded before the game
+ * starts, because the
  * screens read them in onCreate.
  */
 package com.cyrevan.tenpinbowling;
@@ -21,7 +24,9 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -87,6 +92,41 @@
 		// The card numbers go straight into hand, skipping the deck.
 		game.hand = cards;
 		return game.HandRank();
+	}
+
+	/** Ranks in the order DiceBowlingPoker numbers them, ace first. */
+	static final List<String> RANKS = Arrays.asList("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
+	/** Suits in the order DiceBowlingPoker numbers them. */
+	static final String SUITS = "CDHS";
+
+	/** The game's number for a card named rank then suit, such as "3D" for 15 or "10S" for 48. */
+	static int card(String name) {
+		int rank = RANKS.indexOf(name.substring(0, name.length() - 1));
+		int suit = SUITS.indexOf(name.charAt(name.length() - 1));
+		if (rank < 0 || suit < 0)
+			throw new IllegalArgumentException("Not a card: " + name);
+		return suit * 13 + rank;
+	}
+
+	/** The same as rank above, with the cards given by name. */
+	static int rank(DiceBowlingPoker game, String... names) {
+		int[] cards = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+			cards[i] = card(names[i]);
+		return rank(game, cards);
+	}
+
+	@Test
+	public void cardNamesFollowTheGameNumbering() {
+		DiceBowlingPoker game = start();
+		assertEquals(0, card("AC"));
+		assertEquals(15, card("3D"));
+		assertEquals(26, card("AH"));
+		assertEquals(42, card("4S"));
+		assertEquals(48, card("10S"));
+		assertEquals(51, card("KS"));
+		// The same full house, by number and by name.
+		assertEquals(rank(game, 0, 13, 26, 42, 3), rank(game, "AC", "AD", "AH", "4S", "4C"));
 	}
 
 	@Test
@@ -109,6 +149,34 @@
 	}
 
 	@Test
+	public void handsRankTheSameInAnyOrder() {
+		// A deal comes in shuffled order, so the rank must not depend on where each card sits.
+		DiceBowlingPoker game = start();
+		assertEquals(2, rank(game, "9C", "AC", "5S", "AD", "4H"));
+		assertEquals(3, rank(game, "4S", "AC", "9C", "4H", "AD"));
+		assertEquals(4, rank(game, "4S", "AH", "9C", "AC", "AD"));
+		assertEquals(5, rank(game, "4S", "AC", "5C", "3H", "2D"));
+		assertEquals(5, rank(game, "KS", "10D", "AC", "QH", "JS"));
+		assertEquals(6, rank(game, "9C", "3C", "AC", "7C", "5C"));
+		assertEquals(7, rank(game, "4C", "AH", "4S", "AD", "AC"));
+		assertEquals(8, rank(game, "AS", "9C", "AH", "AC", "AD"));
+		assertEquals(9, rank(game, "8D", "5D", "9D", "7D", "6D"));
+		assertEquals(10, rank(game, "KS", "10S", "AS", "JS", "QS"));
+		assertEquals(1, rank(game, "2D", "AS", "KH", "JC", "QD"));
+	}
+
+	@Test
+	public void everySuitRanksItsFlushesAlike() {
+		DiceBowlingPoker game = start();
+		for (int i = 0; i < SUITS.length(); i++) {
+			String s = String.valueOf(SUITS.charAt(i));
+			assertEquals("flush in " + s, 6, rank(game, "A" + s, "3" + s, "5" + s, "7" + s, "9" + s));
+			assertEquals("straight flush in " + s, 9, rank(game, "5" + s, "6" + s, "7" + s, "8" + s, "9" + s));
+			assertEquals("royal flush in " + s, 10, rank(game, "10" + s, "J" + s, "Q" + s, "K" + s, "A" + s));
+		}
+	}
+
+	@Test
 	public void theHandMultipliesTheScoreThatReachesResults() {
 		DiceBowlingPoker game = start();
 		click(game, R.id.drawcard);
@@ -126,6 +194,24 @@
 		nodeal.comscore = 50;
 		nodeal.gameover();
 		assertEquals(50, shadowOf(nodeal).getNextStartedActivity().getIntExtra("score_key", -1));
+	}
+
+	@Test
+	public void theLowestAndHighestHandsMultiplyTooAtGameOver() {
+		String[][] hands = {
+				{ "AC", "3D", "4H", "5S", "9C" },   // high card, x1
+				{ "AC", "AD", "4H", "5S", "9C" },   // a pair, x2
+				{ "KS", "10S", "AS", "JS", "QS" } }; // royal flush, x10
+		int[] expected = { 50, 100, 500 };
+		for (int i = 0; i < hands.length; i++) {
+			// Each hand needs its own game, because gameover starts Results.
+			DiceBowlingPoker game = start();
+			click(game, R.id.drawcard);
+			rank(game, hands[i]);
+			game.comscore = 50;
+			game.gameover();
+			assertEquals(expected[i], shadowOf(game).getNextStartedActivity().getIntExtra("score_key", -1));
+		}
 	}
 
 	@Test
